The simulated tap that starts a video after its page loads can miss the centre of the web view. When the view does not sit at its parent's top left corner, the tap lands off to one side or outside it entirely, and a resize just after loading also throws it off. The tap should always hit the middle, so videos start wherever the view is placed.

When a page finishes loading, onPageFinished works out a centre point and builds a down and an up MotionEvent straight away, then dispatches them 100 ms and 200 ms later. The point is getLeft() plus half the width and getTop() plus half the height, which is a position in the parent's frame. But dispatchTouchEvent is called directly on the web view, and a view expects touch coordinates relative to its own top left corner. A parent normally subtracts the child's offset before passing an event down; here nobody does, so the offset is counted once too often.

With left 0 and width 1080, x is 540 and the tap is right, which is why the mistake is easy to overlook. With left 1080 and width 1080, as for a second page laid out beside the first, x becomes 1620, well past the right edge of a view that only spans 0 to 1080. Under the new lines both cases give 540. Vertically, top 200 and height 1920 give 1160 today and 960 afterwards. Brochure code creates these fragments through makeInstance, and a brochure is probably paged, so a non-zero left is a realistic case, though the actual layout still has to be checked.

The same early construction causes a smaller fault. The size is read when the load finishes, not when the touch happens. If the view still has width 0 at that moment and is laid out at 1080 before the 100 ms pass, the present tap goes to x = 0; measuring inside the delayed callback gives 540. The time stamps are also guesses: for a load finishing at 1000, the down event claims a down time of 1000 but an event time of 1100. Taking the down time when the finger actually goes down makes the gesture consistent, and the up event carries that same down time with its own real event time.

Dropping getLeft() and getTop() alone would cure the offset but leave the stale measurement, so I prefer to move the whole calculation into the callback. A small private helper, sendTouch, then builds each event at the moment of dispatch, hands it over and recycles it, which the present code never does. I keep x and y from the down step for the up step, so a resize between the two cannot turn the tap into a drag. The two 100 ms delays stay, as does the rule that every finished load gets a tap.

A test should lay out a web view at left 1080 and top 200, trigger onPageFinished, advance the main looper and record the touches: one down and one up, both at half the width and half the height, sharing a down time, with the up no earlier than the down. A second case should change the size between the finished load and the first delay and expect the new centre. A view at 0, 0 should keep receiving the same point as before.

@@ -61,6 +61,16 @@
         return view;
     }
     
+    /**
+     * Builds a touch event stamped with the current time, hands it to the view and recycles it.
+     * The coordinates are relative to the view's own top left corner.
+     */
+    private static void sendTouch(View view, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0 /* meta state */);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     public static boolean isVideoUrl(String url) {
         // A null URL, or one with no host, leaves host null, and the method returns false.
         String host = url != null ? Uri.parse(url).getHost() : null;
@@ -97,19 +107,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Simulate a tap in the center of the view once the page has loaded.
-            long time = SystemClock.uptimeMillis();
-            // Centre point in the view's frame, e.g. left 0 and width 1080 give x = 540.
-            float x = view.getLeft() + (view.getWidth() / 2);
-            float y = view.getTop() + (view.getHeight() / 2);
-            // Both events are built before any delay; the up event's time is 100 ms after the down
-            // event's time.
-            final MotionEvent down = MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_DOWN, x, y, 0 /* meta state */);
-            final MotionEvent up = MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y, 0);
             // The down event is dispatched 100 ms after the load finishes, and the up event 100 ms
             // after that.
             view.postDelayed(() -> {
-                view.dispatchTouchEvent(down);
-                view.postDelayed(() -> view.dispatchTouchEvent(up), 100);
+                final long downTime = SystemClock.uptimeMillis();
+                // The view takes touches in its own coordinates, so its position in the parent
+                // plays no part: width 1080 gives x = 540 wherever the view sits. The size is read
+                // only now, so a layout that came after the load is taken into account.
+                final float x = view.getWidth() / 2;
+                final float y = view.getHeight() / 2;
+                sendTouch(view, MotionEvent.ACTION_DOWN, downTime, x, y);
+                view.postDelayed(() -> sendTouch(view, MotionEvent.ACTION_UP, downTime, x, y), 100);
             }, 100);
         }
     }
